An exception while the battery state is drawn is not handled anywhere in TrackerPowerView. In the redraw loop it is uncaught on the main thread and ends the app. On the first draw it comes out of setPet and the loop never starts. A small battery indicator should not be able to do that. When a draw fails, hide the indicator rather than leave it half painted. Keep trying, less often while failures continue, and bring it back once a draw succeeds. Log each failure with the tracker readings. setPet should no longer throw because of a failed draw.

Every repaint of this view goes through updatePower, which paints the child views and returns the delay until the next pass. It has two callers: updateAfterDelay, which the loop uses, and setPet, which draws once before the loop starts. Neither has a try around the call, so any exception raised while the readings are fetched or painted leaves the view class altogether.

The consequences differ between the two callers. The loop runs in CoroutineScope(Job() + Dispatchers.Main), and that context has no CoroutineExceptionHandler. An exception inside the launched coroutine therefore reaches the main thread's uncaught exception handler, which on Android normally ends the process. In setPet, the exception goes to the caller before the new scope is assigned, so no loop exists that could recover later. NeoPetSelectedCardAdapter calls setPet, probably while binding a card, and in that case one bad record can break the whole list.

I do not know of one particular reading that throws. The call touches the record, its extras, the device model, dark mode resources and a custom drawing view, so several things could fail. The argument rests on proportion: whichever of them fails, a battery indicator should degrade and the app should carry on.

The simplest fix would be a CoroutineExceptionHandler in the scope. I reject it because it only runs after the coroutine has already failed. The crash would be gone, but the loop would be dead and the view would stay frozen with whatever had been painted. It would also do nothing for the first draw in setPet. A try inside updatePower itself would cover both callers, but it would wrap a long function with several returns. A small wrapper, drawOrHide, called from both places, keeps updatePower about painting and puts the failure policy in one spot.

The wrapper guards only updatePower, which is not a suspend function. The delay calls stay outside the try, so the CancellationException that ends the loop is never swallowed. I catch Exception and not Throwable, because an OutOfMemoryError or another Error is not something this view can sensibly recover from.

On failure I hide binding.root. updatePower can throw after some children are painted and before others, so the view might combine a new level with an old tint or warning. A wrong battery state is worse than none. Hiding is also what updatePower already does when there is no pet, so the surrounding layout probably copes with it. The view must then come back, and updatePower already sets the root to VISIBLE once it has the extras. That line now matters for recovery as well, so I give it a comment. If painting throws after that line, the root is set to GONE again within the same main-thread call, so no frame with the partial state is shown.

Stopping the loop after a failure would be simpler, but updatePower reads notNullTrackerExtras afresh on each pass, so a later pass may well succeed. I therefore keep retrying, with a growing delay. failedDraws counts consecutive failures, and the delay starts at 1000 ms, doubles each time and is capped at 30000 ms. The shift is limited to 5 before the cap is applied, so a long series of failures cannot overflow it. The price is that a view which has failed many times may stay hidden for up to 30 seconds after its data is good again. I accept that, because a new setPet draws immediately and also resets the count.

Take a pet whose notNullTrackerExtras throws an IllegalStateException on a loop pass. With the present lines, updateAfterDelay never reaches its delay, the coroutine fails and the app goes down. With the new lines, failedDraws becomes 1, the root is GONE and the loop waits 1000 ms. If the exception persists, the next waits are 2000, 4000, 8000 and 16000 ms. The sixth failure computes 32000 ms and is capped to 30000 ms. If the seventh pass succeeds, the view is visible again, failedDraws returns to 0 and the delay is whatever updatePower returned.

Now take a pass where nothing throws, for example one with no pet. updatePower hides the root and returns 1000, and drawOrHide passes on that same 1000 without logging. The same holds for every successful pass outside a series of failures, because the wrapper then only compares failedDraws with zero. The pace of the charging animation and of the blinking warning is therefore unaffected.

Swallowing an exception is only acceptable if it leaves a trace, since a genuine bug would otherwise look like a missing icon. Each failure is logged under the existing TAG with the stack trace, the number of failures so far, the retry delay, and the readings that decide what is drawn: device model, power, power level, online and charging. Reading those values for the message may throw for the same reason as the draw did, so describeReadings has its own try and reports that the readings are unavailable. Because the delay grows, a permanent failure settles at about two log entries a minute.

setPet clears failedDraws before its first draw. Without that, a view which failed repeatedly for one pet and is then given another would start the new pet with a long retry delay. The comment there says that the view is right before the loop starts, which now has to allow for the view being hidden. The comment at the top of the file credits updatePower alone with setting the pace, so it needs the failure case too. The signature of setPet does not change. The one thing a caller can notice is that a failed draw no longer throws. The image and tint calls ahead of that draw remain unguarded.

A test should use a record whose extras throw on demand. It should check that setPet returns normally with the root GONE, that the view becomes visible after the extras recover and 1000 ms of main-dispatcher time pass, and that the delays double up to 30000 ms. It should also check that calling dispose during a retry delay stops further draws, and that a new setPet after several failures starts again at 1000 ms.

@@ -5,12 +5,16 @@
  * redraws. So updatePower both paints the views and sets the pace: 100 ms while a TR3-or-above
  * tracker charges, 600 ms while an empty battery blinks, and 1000 ms otherwise. dispose or a new
  * setPet cancels the loop.
+ *
+ * If a draw throws, the view is hidden and the failure is logged. The loop then sets its own pace:
+ * it retries after 1000 ms and doubles that delay up to 30000 ms until a draw succeeds again.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +64,12 @@
     private var counterInitialized = false
 
     /**
+     * Number of draws that have failed in a row. It sets the retry delay and goes back to 0 on the
+     * first successful draw or a new setPet.
+     */
+    private var failedDraws = 0
+
+    /**
      * Parsed on first use, only when a tint is needed.
      */
     private val colorRedLazy = lazy {
@@ -72,6 +82,13 @@
 
     companion object {
         const val TAG = "TrackerPowerView"
+
+        /**
+         * Delay in ms after the first failed draw. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+
+        private const val MAX_RETRY_DELAY = 30000L
     }
 
 
@@ -92,10 +109,50 @@
     }
 
     private suspend fun updateAfterDelay(isSelected: Boolean){
-        val delayTime = updatePower(isSelected)
+        val delayTime = drawOrHide(isSelected)
         delay(delayTime)
     }
 
+    /**
+     * Draws through updatePower and returns its delay. If that throws, the view may be half
+     * painted, so it is hidden: no battery state is better than a wrong one. The returned delay
+     * then grows with each failure in a row.
+     */
+    private fun drawOrHide(isSelected: Boolean): Long {
+        return try {
+            val delayTime = updatePower(isSelected)
+            if (failedDraws > 0){
+                Log.i(TAG, "Battery state drawn again, failed draws before: $failedDraws")
+                failedDraws = 0
+            }
+            delayTime
+        } catch (e: Exception) {
+            failedDraws ++
+            binding.root.visibility = View.GONE
+            // The shift is limited so that a long series of failures cannot overflow the delay.
+            val retryDelay = (FIRST_RETRY_DELAY shl (failedDraws - 1).coerceAtMost(5))
+                .coerceAtMost(MAX_RETRY_DELAY)
+            Log.e(TAG, "Cannot draw battery state (${describeReadings()}, isSelected=$isSelected), " +
+                "failed draws: $failedDraws, next try in $retryDelay ms", e)
+            retryDelay
+        }
+    }
+
+    /**
+     * The readings that decide what is drawn, for the failure log. Reading them may be the very
+     * thing that failed, so this must not throw again.
+     */
+    private fun describeReadings(): String {
+        val pet = pet ?: return "no pet"
+        return try {
+            val extras = pet.notNullTrackerExtras
+            "deviceModel=${pet.deviceModel()}, power=${extras.power}, " +
+                "powerLevel=${extras.powerLevel}, isOnline=${extras.isOnline}, " +
+                "isCharging=${extras.isCharging}"
+        } catch (e: Exception) {
+            "readings unavailable: $e"
+        }
+    }
 
     private fun updatePower(isSelected: Boolean): Long {
         val pet = pet ?: run {
@@ -107,6 +164,7 @@
             return 1000L
         }
         val extras = pet.notNullTrackerExtras
+        // This also brings the view back after a failed draw has hidden it.
         binding.root.visibility = View.VISIBLE
 
         val is103 = pet.isTR3OrAbove()
@@ -203,9 +261,12 @@
         binding.icPowerIcon.setImageResource(getDarkUtils().selectRes(R.drawable.ic_card_power,
             R.drawable.ic_card_power_dark))
         binding.icPowerIcon.clearTint()
-        // The first draw happens at once, so the view is right before the loop starts. The loop
-        // waits this same delay before its first redraw to keep the spacing even.
-        val delayTime = updatePower(isSelected)
+        // Failures of the previous pet must not slow down the retries for this one.
+        failedDraws = 0
+        // The first draw happens at once, so the view is right, or hidden if the draw failed,
+        // before the loop starts. The loop waits this same delay before its first redraw to keep
+        // the spacing even.
+        val delayTime = drawOrHide(isSelected)
         scope = CoroutineScope(Job() + Dispatchers.Main)
         scope?.launch {
             if (isActive){
